When something a bill test waits for never happens, the shared helpers hide the reason. A refused settlement lookup still opens the bill screen, as if the hotel had neither type. A missing child fragment or screen start surfaces as a bare null pointer error. A request that was never made reads as null, so a check that a value was not sent can pass for nothing. Each should fail where it happens, saying what was expected and what was there instead. Opening the next screen should also wait for it to be started.

These helpers sit under the bill tests, so whatever they swallow costs time in every test that leans on them. Several of them wait for something asynchronous through Backend.idleUntil and then carry on as though it had arrived. The waiting itself is fine. What is missing is a definite outcome when the awaited thing is absent.

I infer that Backend.idleUntil probably returns quietly when its time is up. The code in sent points that way: straight after waiting for lastRequest to be non-null, it tests the request for null again, which would be pointless if the wait always threw. toastAfter likewise returns the latest toast rather than the expected one. That still has to be checked in Backend. If it does throw by itself, the conditions I add afterwards are simply never reached with a false value, and nothing gets worse.

The clearest problem is in openBills, and it does not depend on that inference. The onFailure callback ignores its message and stores 0. The flags are then computed by comparing with 1 and 2, so for hotel H1001 a refused lookup makes SIMPLECHECK, SIMPLEREMIT, QUALITYCHECK and QUALITYREMIT all false, and the screen opens regardless. A test meant for a simple hotel then fails somewhere in the screen, a long way from the refused call. If neither callback runs, code[0] is still null and the comparison with 1 fails on unboxing.

With the new behaviour, the refusal is kept apart from the answer. For H1001 and a message of "denied", openBills stops with "The settlement type of hotel H1001 was refused: denied", and no flag is assigned from a made-up number. An ordinary answer of 1 still sets the two simple flags and clears the two quality ones. An answer that is neither 1 nor 2 still comes through onResponse and still clears all four, because a hotel may legitimately have another type, and only the refusal is an error here.

I don't throw from inside onFailure itself. That callback runs wherever the model layer delivers it, probably from the looper or a network callback, and an exception there could be wrapped or lost. Recording the message and throwing after the wait, on the test's own call path, gives a predictable stack. I also convert the message with String.valueOf, so that a failure delivered with a null message still counts as a refusal instead of looking like silence.

In child, the lookup is written out twice: once in the wait condition with a check on the parent, and once in the return statement without it. If the parent tag is absent, the return statement dereferences null. If only the child tag is absent, the method hands null to the caller, who fails later. A single private lookup used both by the condition and by the return removes that difference, and I can then say which level was missing.

The message for a missing fragment is worth more than its tag alone. The usual cause is probably a tab that has not been selected or a tag that has changed, and both are obvious once the tags that are present appear beside the expected one. So when the parent is missing I list the tags in the activity's fragment manager, and when the parent is there I list those of its children. With a parent tag "a" and only a tab "b" present, today's return statement gives a null pointer error. The new text reads "Expected fragment x under a, but the tabs are [b]" for a child tag "x".

launchNext has two gaps. It doesn't wait at all, although a screen may well be started only after a response has arrived, and it dereferences the intent and its component without knowing that either exists. I make it wait by peeking at the application's next started activity, so the intent is still in the queue when nextStarted takes it. If the intent has no component, as with one handed to a dialler or a browser, it fails and prints the intent, since there is no class to build.

nextStarted itself stays as it is, returning whatever is queued at that moment. A test that wants to show nothing was started probably relies on getting null from it, and making it wait or fail would take that away. Only launchNext has no sensible meaning without a screen to open, so that is where the stricter rule belongs.

In sent, an absent request currently returns null. A name missing from a request that was made probably ends in null too, so an assertion that a field is not sent cannot tell the two apart and can pass when the button under test did nothing. After the change, a missing request fails with the endpoint path in the message, while a recorded one goes on to the same query reading as before. Any test that used the null result to prove that no request happened should ask Backend.lastRequest directly; those uses need looking up before this goes in.

toastAfter is gentler, because a caller comparing its result still notices a wrong toast. But its comment promises to wait until the text is the latest toast, and a caller that ignores the return value gets no check whatsoever. I give it the same rule. If "Saved" is awaited and the latest toast is "Failed", it now returns "Failed"; afterwards it fails with both texts. On success the returned value is unchanged.

I considered putting an assertion after each wait separately, but that would repeat every condition and let the copies drift, as the two lookups in child already show. One private waiting method takes the description, the condition and a supplier for what was found. The supplier matters because the fragment tags and the latest toast have to be read after the wait, not before it. I throw AssertionError so that test runners count these as failures, and I wrap the condition in a lambda when passing it to Backend, which keeps me independent of the exact functional type it accepts.

To pin this down, I would cover a refused settlement lookup that names the hotel and the message, an answer that is neither 1 nor 2 that still opens the screen, a wrong parent tag and a wrong child tag that each list the right level, a launch that arrives only after a response, and an endpoint that is never called. The successful paths need checking as well: the same fragment, the same toast text and the same sent value should come back, since existing tests depend on those.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerix.hongdingdang.utils.Constants;
@@ -22,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * What the bill tests share: logging in for a hotel with its settlement type, the bill screen opened as the home
  * menu opens it, the child fragments, list rows bound by the screens' own adapters, the screens they start, and the
  * values a recorded request sent.
+ * What does not come, or a settlement type that is refused, fails the test at once, saying what was expected and what
+ * was there instead.
  */
 public final class BillScreens {
     public static final String SIMPLE_HOTEL = "H1001";
@@ -42,6 +50,7 @@
         Session.login();
         Constants.HOTEL_CODE = hotelCode;
         Integer[] code = {null};
+        String[] refusal = {null};
         new BillModel().queryHotelSettle(hotelCode, UserManager.getUser().getToken(), "10848", new Callback<Integer>() {
             @Override
             public void onResponse(Integer answer) {
@@ -50,10 +59,14 @@
 
             @Override
             public void onFailure(String msg) {
-                code[0] = 0;
+                refusal[0] = String.valueOf(msg);
             }
         });
-        Backend.idleUntil(() -> code[0] != null);
+        await("the settlement type of hotel " + hotelCode, () -> code[0] != null || refusal[0] != null,
+                () -> "no answer came");
+        if (refusal[0] != null) {
+            throw new AssertionError("The settlement type of hotel " + hotelCode + " was refused: " + refusal[0]);
+        }
         Constants.SIMPLECHECK = Constants.SIMPLEREMIT = code[0] == 1;
         Constants.QUALITYCHECK = Constants.QUALITYREMIT = code[0] == 2;
         Backend.clearRequests();
@@ -63,11 +76,36 @@
     /** The child fragment under this tag of the tab fragment under parentTag, once both are added. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F child(BillManageActivity activity, String parentTag, String tag) {
-        Backend.idleUntil(() -> {
+        await("fragment " + tag + " under " + parentTag, () -> find(activity, parentTag, tag) != null, () -> {
             Fragment parent = activity.getSupportFragmentManager().findFragmentByTag(parentTag);
-            return parent != null && parent.getChildFragmentManager().findFragmentByTag(tag) != null;
+            return parent == null
+                    ? "the tabs are " + tags(activity.getSupportFragmentManager())
+                    : "its children are " + tags(parent.getChildFragmentManager());
         });
-        return (F) activity.getSupportFragmentManager().findFragmentByTag(parentTag).getChildFragmentManager().findFragmentByTag(tag);
+        return (F) find(activity, parentTag, tag);
+    }
+
+    /** The child fragment as it is now, or null while it or its parent is not added. */
+    private static Fragment find(BillManageActivity activity, String parentTag, String tag) {
+        Fragment parent = activity.getSupportFragmentManager().findFragmentByTag(parentTag);
+        return parent == null ? null : parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until this holds; when it never does, fails with what was expected and what there is instead. */
+    private static void await(String expected, BooleanSupplier holds, Supplier<String> instead) {
+        Backend.idleUntil(() -> holds.getAsBoolean());
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError("Expected " + expected + ", but " + instead.get());
+        }
+    }
+
+    /** The tags of the fragments this manager holds. */
+    private static List<String> tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 
     /** The row at this adapter position, created and bound by the adapter itself. */
@@ -83,10 +121,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the next activity the app started, as the system would. */
+    /** Waits for the app to start an activity, then opens it as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launchNext() {
+        await("a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app started none");
         Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected a screen of the app, but it started " + intent);
+        }
         try {
             return (A) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -94,13 +138,13 @@
         }
     }
 
-    /** Waits for a request to this endpoint path; returns the value it sent under this name (query or body). */
+    /**
+     * Waits for a request to this endpoint path; returns the value it sent under this name (query or body), or null
+     * when that request sent none. A request that never comes is a failure, not a null.
+     */
     public static String sent(String pathEnd, String name) {
-        Backend.idleUntil(() -> Backend.lastRequest(pathEnd) != null);
+        await("a request to " + pathEnd, () -> Backend.lastRequest(pathEnd) != null, () -> "none was recorded");
         JsonObject request = Backend.lastRequest(pathEnd);
-        if (request == null) {
-            return null;
-        }
         JsonObject query = request.getAsJsonObject("query");
         if (query != null && query.has(name)) {
             return query.get(name).getAsString();
@@ -115,7 +159,8 @@
 
     /** Waits until this text is the latest toast. */
     public static String toastAfter(String expected) {
-        Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return ShadowToast.getTextOfLatestToast();
     }
 }
